The blood scepter's projectile only deals magic damage. Nothing about it is "sanguine": the caster gets nothing back from a hit. The projectile should drain life. When it actually wounds a living target, the caster should recover part of the health the target lost and see a small burst of feedback on themselves.

Healing must never exceed what the target really lost. Missed, blocked or immune hits, non-living targets, self-hits, and dead or absent casters give nothing. A projectile with no recorded caster should still hit without failing on the caster lookup.

Today the entity-hit `onImpact` does one thing before handing off to the plain `onImpact`. It calls `func_70097_a` on the target with an indirect magic `DamageSource` credited to `field_70170_p.func_217371_b(casterID)`, using `scepterOfBloodMagicDamage` from the common config. The boolean that `func_70097_a` returns is thrown away. Nothing is remembered about the target's state before the hit. So the projectile has no way to tell how much health it actually took, and the caster is never touched.

For a drain effect, the honest measure is the drop in the target's health across the hit, not the configured amount. Cooldown frames, immunity, reductions and absorption hearts can all make the real loss smaller than the number passed in. Feeding the config value straight into a heal would reward hits that did nothing. I therefore read `func_110143_aJ` on the target when it is a `LivingEntity`, apply the damage, and keep the boolean result. Only when that result is true do I heal, and only by the health that really went missing. Damage soaked by absorption hearts never lowers health, so it returns nothing. That is the conservative reading I want.

I put the healing in a small private helper. The guard conditions stay readable there and the overridden method keeps its current shape: look up the caster, damage, then fall through to `onImpact(ray)`. The helper returns early if the caster is null, is the target itself, is no longer alive (`func_70089_S`), or if the target is not a `LivingEntity`. It also returns early if the health difference is zero or less. Otherwise it calls `func_70691_i` on the caster with the loss times a fixed fraction of one half. The fraction is a constant in the class, not a new config entry. That leaves the config format untouched and keeps the drain clearly tied to the existing damage setting.

The healing only runs when `func_201670_d` is false, the same check the plain `onImpact` already uses for its sound and packet. Health changes belong on the server. Healing a client-side copy would at best be overwritten and at worst desync for a tick.

For feedback I reuse what the class already has. `Networking.sendToTracking` with a `MagicBurstEffectPacket` already shows the impact burst. I send a second one from the caster's `func_233580_cy_`, placed one block above the caster's `func_213303_ch`, roughly chest height for a standing player. It uses the same packed colour as the impact burst so the two read as one effect. I avoid spawning `Particles` from the server path, because that builder probably only does anything on the client.

The caster lookup also needs care. `casterID` is only set in `shoot`. A projectile that never went through `shoot`, or one that was reloaded, probably holds a null id. Passing null to `func_217371_b` very likely fails as soon as the world has players, since the lookup presumably compares the id against each player. I look the caster up once, skip the lookup when `casterID` is null, and pass the resulting player (possibly null) both to the damage source and to the helper. A null attacker in the indirect magic source is what the current code already produces whenever the caster is offline, so the damage behaviour for a known caster does not change. I am not persisting `casterID` into saved data here. That would add a stored key, which is a separate decision.

Two examples, assuming the configured damage is 6. A living target at 20 health takes the full hit. Today it drops to 14 and nothing else happens. With the change it still drops to 14, the difference is 6, and the caster is healed by 3 and sees a burst. A target at 4 health dies: the difference is 4, so the caster gets 2, not 3, because only health actually lost counts. If the same target is hit again inside its hurt-resistance window, `func_70097_a` probably returns false and no healing happens. A caster already at full health still receives the heal call, which presumably clamps to maximum health.

Callers are unaffected. The test builds the projectile from the registered type and passes `caster.func_110124_au()` to `shoot`, which still records the id exactly as before. The constructor and `shoot` signatures are unchanged, and so is the renderer registration.

A test should fire the projectile at a living mob with a known player as caster. First, pin down that the player's health rises by half of what the mob lost after the player is damaged below maximum. Second, confirm a second hit inside the invulnerability window gives nothing. Third, check that a projectile whose caster is the target does not heal it. Fourth, check that a projectile with no recorded caster damages the mob without throwing. The header comment that describes the entity-hit path needs to mention the drain.

@@ -1,8 +1,9 @@
 /*
  * Spell projectile that records who fired it, trails red sparkles each tick, and on impact removes
  * itself with a splash sound and a burst effect. shoot must run before any impact so casterID is
- * set. The entity-hit onImpact deals configured damage credited to that caster, then falls through
- * to the plain onImpact, which handles removal and effects for both kinds of hit.
+ * set. The entity-hit onImpact deals configured damage credited to that caster, drains half of the
+ * health a living target actually lost back into the caster, then falls through to the plain
+ * onImpact, which handles removal and effects for both kinds of hit.
  */
 package com.raldalix.sanguinearsenal.items.scepterofblood;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -28,6 +31,8 @@
 
 public class BloodProjectileEntity extends SpellProjectileEntity {
     UUID casterID;
+    // Share of the health actually taken from a living target that flows back to the caster.
+    static final float LIFESTEAL_FRACTION = 0.5f;
 
     public BloodProjectileEntity(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -64,10 +69,32 @@
 
     @Override
     protected void onImpact(RayTraceResult ray, Entity target) {
-        // The shooter is looked up from casterID through func_217371_b, and the amount is
-        // scepterOfBloodMagicDamage from the common config as a float.
-        target.func_70097_a(DamageSource.func_76354_b(this,field_70170_p.func_217371_b(casterID)), SangArsConfig.COMMON.scepterOfBloodMagicDamage.get().floatValue());
+        // The shooter is looked up from casterID through func_217371_b (skipped while casterID is
+        // unset), and the amount is scepterOfBloodMagicDamage from the common config as a float.
+        PlayerEntity caster = casterID == null ? null : field_70170_p.func_217371_b(casterID);
+        float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+        boolean hurt = target.func_70097_a(DamageSource.func_76354_b(this, caster), SangArsConfig.COMMON.scepterOfBloodMagicDamage.get().floatValue());
+        if (hurt && !field_70170_p.func_201670_d()) {
+            drainInto(caster, target, healthBefore);
+        }
         onImpact(ray);
+    }
+
+    // Heals the caster by LIFESTEAL_FRACTION of the health the hit really removed from a living
+    // target, so damage soaked by immunity or absorption hearts returns nothing. Self-hits,
+    // non-living targets and dead or absent casters gain nothing. A burst at the caster shows
+    // the drain in the same colour as the impact.
+    private void drainInto(PlayerEntity caster, Entity target, float healthBefore) {
+        if (caster == null || caster == target || !caster.func_70089_S() || !(target instanceof LivingEntity)) {
+            return;
+        }
+        float taken = healthBefore - ((LivingEntity) target).func_110143_aJ();
+        if (taken <= 0) {
+            return;
+        }
+        caster.func_70691_i(taken * LIFESTEAL_FRACTION);
+        Vector3d pos = caster.func_213303_ch();
+        Networking.sendToTracking(field_70170_p, caster.func_233580_cy_(), new MagicBurstEffectPacket(pos.field_72450_a, pos.field_72448_b + 1.0, pos.field_72449_c, ColorUtil.packColor(255,255,0, 23),ColorUtil.packColor(255,255,0, 23)));
     }
 
     @Override
